The patient list screen does not recover when it starts in an unlucky order. If it is created before the API is initialized, its patient list stays empty for as long as the screen lives, even when the API is ready by a later resume. If a permission result reaches a screen that has not yet entered the controller with the API ready, the following resume skips that entry as well. A resume should pick up the missing list and show it, and a permission result should only suppress an entry that has really been made already. Ordinary resumes should behave as they do today.

Two pieces of start-up work live in this presenter, and both are written as if the first attempt always succeeds. `onCreate` reads `controller.patientList` into `patients`, guarded by `ApiInitHelper.isInitialized()`. `onResume` calls `controller.enter()`, guarded by a boolean that `onRequestPermissionResult` clears. Each guard is sensible, but neither remembers whether the work it skipped was ever done.

The list is the simpler half. When `isInitialized()` answers false in `onCreate`, the assignment is passed over and `patients` keeps its initial null. The comment on the property admits as much. `onResume` then deals with the controller and the device status and never looks at `patients` again, so a resume that happens after the API has come up leaves the property exactly as it was. The check in `onCreate` shows that an early creation is an expected situation, and so it needs a second chance somewhere.

The permission half is about which resume is skipped. `shouldEnterController` starts as true, `onRequestPermissionResult` sets it to false, and the next `onResume` takes the else branch, which only restores the flag. The intent is clear: coming back from a permission prompt is not a new visit to the screen, so entering again is unwanted. That reasoning only holds if the controller was entered before the prompt appeared, and nothing in the flag records that.

Android can destroy an activity while a permission prompt is in front of it, and then delivers the result to the recreated one before it resumes. The screen probably forwards that result to a freshly built presenter. In that presenter the flag goes from true to false before any resume has run, so its very first `onResume` skips `controller.enter()`. The controller is then not entered until the user leaves the screen and returns.

A related order joins the two halves. The present `onResume` calls `controller.enter()` whether or not the API is initialized. If the first resume comes too early, a permission prompt follows, and the API becomes ready in the meantime, the resume after the prompt is skipped although no entry has yet been made against a ready API. I don't know what an early `enter()` achieves, but given the care taken over `patientList` I would not count it as a real entry.

So I split the one flag into two facts. `permissionResultPending` says that a permission result has arrived since the last resume. `enteredWithApi` says that the latest entry was made while the API was initialized. A resume skips the entry only when both are true. Keeping a single boolean and merely changing its initial value cannot work, because a fresh presenter that gets a permission result and an established one that gets the same result would still end up in the same state.

I considered holding back `controller.enter()` until the API is initialized, which looks tidy next to the check in `onCreate`. I decide against it, since it would take away a call that is made today on an early resume, and something behind the controller may depend on it. The early call stays; it just does not entitle a later permission result to suppress the next one. For that reason `enterController` reads `isInitialized()` before calling `enter()`, so the recorded value describes the conditions under which the call was made.

For the list, `onResume` is the natural place for the retry, because it is the next lifecycle step this class handles after `onCreate`. The shared `cachePatients` keeps the initialization check in one place, and `onCreate` uses it with the same effect as now. In `onResume` it runs only while `patients` is null. A list that is already there is not read again, so anything stored in the public property by other code is not overwritten by a resume.

Filling the property alone could still leave an empty screen. A subclass that draws from `patients` during creation has already found null by then. When the retry yields a list, the presenter therefore passes it to `showListOfPatients`, which `ViewBase` already declares with a matching parameter. This happens only for a late arrival; when `onCreate` obtained the list, the base class makes no such call. Both `PatientListPresenter` and `PatientListSearchPresenter` extend this class, and it still has to be checked that the search screen is happy to receive the full list at that moment if a query is already typed.

Order within `onResume` matters a little. The entry comes first, as it does now, and the check for a missing list follows, so if `enter()` causes the list to be set by some other route, the null check sees that and does nothing. `updateDeviceStatus()` stays last and unconditional. `PatientListPresenter` overrides `onResume` and calls `super.onResume()`, so whatever it does after that call finds `patients` already filled in if the API is ready.

Take a presenter created while `isInitialized()` is false and resumed when it is true, with three patients in the controller. Under the present lines `patients` is null after `onCreate`, and still null after the first resume, the second and every later one. Under the new lines it is null after `onCreate`, the first resume enters the controller, stores the three entries and sends them to the view once, and the second resume enters again but leaves the list alone.

Now take a fresh presenter with the API ready, which receives `onRequestPermissionResult` and then two resumes. Today the first resume makes zero calls to `enter()` and the second makes one. With the new condition, `enteredWithApi` is false at the first resume, so `enter()` is called there, and again on the second, for two in total. For the usual order of resume, permission result, resume, resume, the running count is one, one, two both before and after, because the middle resume finds both facts true and is skipped.

One limit remains. If the API becomes ready while the screen is already in the foreground, nothing here is told about it, and the list appears on the next resume. Catching that moment would need a signal from the initialization side, which is a larger matter than repairing the lifecycle handling. An empty list is also worth a thought: it is not null, so it counts as loaded, is shown as empty when it arrives late, and causes no repeated reads.

Tests should pin the sequences down rather than the individual flags. The useful ones are early creation followed by a ready resume, with the list delivered exactly once; a permission result before any resume, which must still enter; a permission result after a ready entry, which must skip one resume and only one; and an early entry followed by a permission result and a ready API, which must enter again. The comments on the property, the flag, `onResume` and the class overview all describe the old rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for patient-list screens that ties a view to the patient, pairing, device and
- * settings controllers. On creation it caches the controller's patient list, but only once the API
- * reports being initialized. Each onResume calls controller.enter(), except the one resume that
- * follows a permission result. Patient taps are dropped for a short window after a dialog hides.
- * Navigation goes out as URL strings through the dispatcher.
+ * settings controllers. It caches the controller's patient list on creation or, when the API is not
+ * initialized by then, on the first resume that finds it ready; a list that arrives late is also
+ * handed to the view. Each onResume calls controller.enter(), except the one resume that follows a
+ * permission result when the controller was already entered with the API initialized. Patient taps
+ * are dropped for a short window after a dialog hides. Navigation goes out as URL strings through
+ * the dispatcher.
  */
 package com.torbevik.ui.main.patient
 
@@ -55,35 +57,74 @@
     lateinit var amWellPatientSyncService: AmWellPatientSyncService
 
     /**
-     * Stays null when onCreate runs before the API is initialized.
+     * Null until the API is initialized. Normally filled in onCreate; when that runs too early, the
+     * first onResume that finds the API initialized fills it instead.
      */
     var patients: List<PatientEntry>? = null
 
     private var lastDialogHideTime = 0L
 
     /**
-     * Cleared by onRequestPermissionResult and restored by the next onResume, so exactly one
-     * resume skips controller.enter().
-     */
-    private var shouldEnterController: Boolean = true
+     * Set by onRequestPermissionResult and cleared by the next onResume, so a permission result
+     * affects one resume at most.
+     */
+    private var permissionResultPending: Boolean = false
+
+    /**
+     * True when the latest controller.enter() was made with the API initialized. It is false in a
+     * new presenter, including one that is recreated while a permission prompt is showing.
+     */
+    private var enteredWithApi: Boolean = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        cachePatients()
+    }
+
+    /**
+     * Enters the controller, unless this resume only returns from a permission prompt, and picks up
+     * a patient list that onCreate was too early for. The device status is refreshed on every
+     * resume, whether or not the controller was entered.
+     */
+    open fun onResume() {
+        // A permission result only stands in for an entry that has really been made
+        val returnsFromPrompt = permissionResultPending && enteredWithApi
+        permissionResultPending = false
+        if (!returnsFromPrompt) {
+            enterController()
+        }
+        if (patients == null) {
+            showLatePatients()
+        }
+        updateDeviceStatus()
+    }
+
+    /**
+     * An entry made before the API is initialized still goes to the controller, but is not
+     * remembered as a complete one.
+     */
+    private fun enterController() {
+        val apiReady = ApiInitHelper.isInitialized()
+        controller.enter()
+        enteredWithApi = apiReady
+    }
+
+    /**
+     * Leaves patients untouched while the API is not initialized.
+     */
+    private fun cachePatients() {
         if (ApiInitHelper.isInitialized()) {
             patients = controller.patientList
         }
     }
 
     /**
-     * The device status is refreshed on every resume, whether or not the controller was entered.
-     */
-    open fun onResume() {
-        if (shouldEnterController) {
-            controller.enter()
-        }else {
-            shouldEnterController = true
-        }
-        updateDeviceStatus()
+     * Retries the load that onCreate had to pass over. The view is told about the result because
+     * the list was still missing when the screen was created.
+     */
+    private fun showLatePatients() {
+        cachePatients()
+        patients?.let { view?.showListOfPatients(it) }
     }
 
     override fun deviceController(): DeviceController {
@@ -132,8 +173,12 @@
         pairingController.updateConnectionAlert(false)
     }
 
+    /**
+     * Lets the next onResume skip controller.enter(), provided the controller was already entered
+     * with the API initialized.
+     */
     fun onRequestPermissionResult() {
-        shouldEnterController = false
+        permissionResultPending = true
     }
 
     fun showLastLoginDate() {
@@ -159,6 +204,10 @@
 
         fun showLastLoginIndicator(date: String)
 
+        /**
+         * Also called by the base presenter during onResume, when the list could not be loaded in
+         * onCreate and has become available since.
+         */
         fun showListOfPatients(patients: List<PatientEntry>)
     }
 }
